A frame that contains more than 64 single points, or more than 64 asteroid outlines, makes the VRAM interpretation write past the end of its fixed-size detection arrays. The resulting exception aborts the whole analysis for that frame. The class comment even admits that such a frame "would overrun the arrays". The screen analysis should accept any number of shots and asteroids in a frame and track all of them, instead of failing on a crowded screen. Callers, including tests that read the detection arrays and their counts directly, should see the same data for frames that fit today.

Today `interpreteVRam` collects detections into plain `int` arrays created once in the constructor. There are `MAX_N_SHOTS` entries for shots and `MAX_N_ASTEROIDS` entries for asteroids, and both constants are 64. Each zero-length point writes `shotX[nShots]` and `shotY[nShots]` and then increments `nShots`. Each of the four asteroid designs writes `asteroidX`, `asteroidY` and `asteroidT` at index `nAsteroids` and increments it. Nothing compares the counter with the array length. The 65th point therefore throws `ArrayIndexOutOfBoundsException` from inside the switch. Because `analyze` calls `interpreteVRam` first, none of the ship, saucer, shot or asteroid matching happens for that frame. `Game` calls `screen.analyze (t, vRam)` every frame, so the failure probably surfaces there.

One way out is to stop recording once the arrays are full and silently drop the extra detections. The matching code in `analyze` would then treat the dropped objects as lost, and the lists would lose and recreate them from frame to frame. That throws away data the VRAM actually contains. The better option is to let the arrays grow. Every loop in `analyze` already runs to `nShots` or `nAsteroids`, never to the array length, so larger arrays change nothing downstream. The `DELETED` marking works the same at any index.

I put the recording into two small helpers on the class. `addShot (x, y)` and `addAsteroid (x, y, t)` each check whether the counter has reached the current array length. If it has, they double the capacity with `Arrays.copyOf` for every parallel array of that kind, then store the values and increment the counter. Keeping the X, Y and T arrays in one helper means they cannot drift to different lengths. It also collapses the four nearly identical asteroid cases into one call each, differing only in the size bits passed as `t`. I keep the existing comment on the `0x8F3` case, since the `0x10f&(type-13)` expression it explains stays at the call site. `java.util.Arrays` needs a new import.

The grown arrays stay on the instance, because the fields are simply reassigned. Later frames therefore reuse the larger capacity and do not reallocate every time. `interpreteVRam` already resets `nShots` and `nAsteroids` to zero at the start, so stale entries beyond the counters are never read. The constants keep their names and values but now mean initial capacity. I rewrite their comment, because the claim that a crowded frame overruns the arrays becomes false.

Callers that read the fields directly must keep working. Test code reads `screen.nAsteroids`, `screen.asteroidY[2]`, `screen.shotY[0]` and `Arrays.copyOf (screen.asteroidT, 4)`. All of these are unchanged for frames of up to 64 objects, because no growth happens and the same values land at the same indices. The fields keep their names, types and visibility.

Take a frame with 65 zero-length points. Under the present lines, the 65th point evaluates `shotX[64]=currX` on an array of length 64 and throws. `analyze` returns by exception, and `ownShots` and `foreignShots` are neither updated nor pruned. Under the new lines, `addShot` sees `nShots==64==shotX.length` and copies both shot arrays to length 128. It stores the point at index 64 and leaves `nShots` at 65. The matching loops then process all 65, and any point left unmatched becomes a new foreign `Shot`.

For an ordinary frame with, say, four asteroids of designs `0x8F3`, `0x8FF`, `0x90D` and `0x91A`, the present code and the new code both give `nAsteroids` equal to 4. The `asteroidT` values are computed by the same masks, so `0x10f&(type-13)` is 0x103 for type 0, exactly as before. Growth also preserves order, so the assignment of detections to indices is the same as today. That order matters because the first matching index wins in the verification loops.

A test should build a `VRam` with more than 64 shot points and call `interpreteVRam`. It should check that `nShots` equals the number emitted and that the last point's coordinates are at index `nShots-1`. A similar test should cover more than 64 asteroids, checking `asteroidT` at an index past 64. Calling `analyze` on such a frame should not throw, and it should leave as many foreign shots as points when there is no ship. A second crowded frame on the same `Screen` confirms that the grown arrays are reused without losing data.

@@ -1,5 +1,6 @@
 package robot41;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.ListIterator;
@@ -23,7 +24,8 @@
   public List<Shot> ownShots, foreignShots;
 
   /**
-   * A frame with more than 64 points or asteroids would overrun the arrays.
+   * Initial capacity of the detection arrays. They grow when a frame holds more points or
+   * asteroids, so a crowded frame does not overrun them.
    */
   protected final static int
       MAX_N_SHOTS=64, MAX_N_ASTEROIDS=64;
@@ -64,6 +66,40 @@
     asteroidY=new int[MAX_N_ASTEROIDS];
     asteroidT=new int[MAX_N_ASTEROIDS];
   }
+
+  /**
+   * Records a single point as a shot detection, growing the shot arrays when they are full.
+   */
+  protected void addShot (int x, int y)
+  {
+    if (nShots==shotX.length)
+    {
+      int capacity=2*shotX.length;
+      shotX=Arrays.copyOf (shotX, capacity);
+      shotY=Arrays.copyOf (shotY, capacity);
+    }
+    shotX[nShots]=x;
+    shotY[nShots]=y;
+    nShots++;
+  }
+
+  /**
+   * Records an asteroid detection, growing the asteroid arrays when they are full.
+   */
+  protected void addAsteroid (int x, int y, int t)
+  {
+    if (nAsteroids==asteroidX.length)
+    {
+      int capacity=2*asteroidX.length;
+      asteroidX=Arrays.copyOf (asteroidX, capacity);
+      asteroidY=Arrays.copyOf (asteroidY, capacity);
+      asteroidT=Arrays.copyOf (asteroidT, capacity);
+    }
+    asteroidX[nAsteroids]=x;
+    asteroidY[nAsteroids]=y;
+    asteroidT[nAsteroids]=t;
+    nAsteroids++;
+  }
   
   /**
    * interprete the original game VRAM to a current state.
@@ -110,30 +146,18 @@
           switch (vRam[ec]&0xfff)
           {
             case 0x8F3:
-              asteroidX[nAsteroids]=currX;
-              asteroidY[nAsteroids]=currY;
               // Combines a size bit with the low bits of type-13. For example, type 0 gives -13,
               // and 0x10f&-13 is 0x103. Asteroids only match entries with equal asteroidT.
-              asteroidT[nAsteroids]=0x10f&(type-13);
-              nAsteroids++;
+              addAsteroid (currX, currY, 0x10f&(type-13));
               break;
             case 0x8FF:
-              asteroidX[nAsteroids]=currX;
-              asteroidY[nAsteroids]=currY;
-              asteroidT[nAsteroids]=0x20f&(type-13);
-              nAsteroids++;
+              addAsteroid (currX, currY, 0x20f&(type-13));
               break;
             case 0x90D:
-              asteroidX[nAsteroids]=currX;
-              asteroidY[nAsteroids]=currY;
-              asteroidT[nAsteroids]=0x30f&(type-13);
-              nAsteroids++;
+              addAsteroid (currX, currY, 0x30f&(type-13));
               break;
             case 0x91A:
-              asteroidX[nAsteroids]=currX;
-              asteroidY[nAsteroids]=currY;
-              asteroidT[nAsteroids]=0x40f&(type-13);
-              nAsteroids++;
+              addAsteroid (currX, currY, 0x40f&(type-13));
               break;
             case 0x929:
               // saucer
@@ -167,9 +191,7 @@
           if (diffX==0 && diffY==0 && type2==15)
           {
             // single points look like this...
-            shotX[nShots]=currX;
-            shotY[nShots]=currY;
-            nShots++;
+            addShot (currX, currY);
           }
           // we believe this is our ship:
           if (cmd==6 && type2==12 && diffX!=0 && diffY!=0)
